The JSON helpers do not carry nested values across faithfully. When a JSON object is read into a map, a null directly under a key arrives as Java null, but a null inside an array arrives as the JSONObject.NULL marker, so an ordinary null check misses it. In the other direction, a map value that is a Java array, a set or other non-list collection, or an existing JSONObject or JSONArray is silently written as JSON null and its content is lost. Nulls should read back as Java null at every depth, and those values should be written with their content intact.

There are two faults here, one in each direction, and both come from type checks that are too narrow. On the way in, jsonValueToObject tests only for Java null and hands back anything that is neither an object nor an array. JSONObject.NULL is a real object, so it goes through as an ordinary value. On the way out, createJsonValue knows strings, numbers, booleans, List and Map, and turns everything else into JSONObject.NULL without any sign that something was dropped.

The read fault stays half hidden because createMapFromJson guards itself: it asks isNull for each key and passes Java null on when the answer is yes. That protects values sitting directly under a key and nothing deeper. Take {"a":null,"b":[null,"x"]}. Today a is null in the map, while b is a list whose first element is JSONObject.NULL. Code that checks that element against null takes it for real data, and a cast to String then throws ClassCastException. With the marker recognised in jsonValueToObject, b becomes a list of null and "x", which matches how a is treated.

I put the check in jsonValueToObject and not in the array loop, because every value passes through that method whatever its depth. A second guard in the loop would repeat the rule createMapFromJson already spells out for itself, and two copies of one rule can drift apart. Once the converter handles the marker, the isNull test in createMapFromJson has no work left: opt returns either JSONObject.NULL or the value, and the converter deals with both. So that method shrinks to a single put, with the same result for null keys as before.

For the write side, consider a map with "ids" holding new int[] {1, 2}, "tags" holding a set with only "x", and "extra" holding a JSONObject with k set to 1. At present all three keys come out as null. Under the new branches they come out as [1,2], ["x"] and {"k":1}. Testing for Collection covers List as well, so lists take the same loop as today and sets join them in their own iteration order. Arrays need reflection because int[] is not an Object[]; Array.get boxes each element, so primitive and object arrays share one loop and nested arrays recurse naturally.

A JSONObject or JSONArray goes into the result as it is. I could take it apart with jsonValueToObject and build it again, but that is extra work for the same content. The price is that the result shares that nested object with the input, so a later change to one shows in the other. That seems acceptable for a conversion helper, and the comment says so.

Throwing on an unknown type would also end the silent loss, but it would break any caller that today gets a null for some odd value and carries on. I keep JSONObject.NULL for Java null and for types that still have no mapping, Character among them, which means a char[] becomes an array of nulls. The final conditional has the same constant in both arms, so it reduces to a plain return with no change in meaning.

The change that needs care is on the read side. Code that compares a list element with JSONObject.NULL by identity, or calls a method on it without checking, will now meet Java null. Whether any such code exists still has to be checked, though it is probably rare, since values directly under a key already arrive as Java null. The round trip also does not restore the original container: a set or a Java array reads back as a List, because JSON has only one kind of array.

Tests should pin the two examples above, plus a null inside an array within an array and a null inside an object within an array, so that depth is covered. An empty int[] should give an empty JSONArray and not null. A list holding a string, a number, a boolean and a null should still be written exactly as now, and a Character value should still give JSON null, so that the limit of the change is on record.

@@ -42,7 +42,9 @@
 import com.zenvitec.mazec.purchase.util.NtLocaleUtils;
 import com.zenvitec.mazec.purchase.util.UiAlertDialog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -466,9 +468,10 @@
   }
 
   /**
-   * Strings, numbers and booleans pass through unchanged, lists become JSONArray and maps become
-   * JSONObject, both recursively. Anything else, null included, becomes JSONObject.NULL, so put
-   * keeps the key instead of removing it.
+   * Strings, numbers and booleans pass through unchanged. Collections and Java arrays become
+   * JSONArray and maps become JSONObject, all recursively. A JSONObject or JSONArray is used as it
+   * is, so the result shares it with the input. Anything else, null included, becomes
+   * JSONObject.NULL, so put keeps the key instead of removing it.
    */
   private static Object createJsonValue(Object value)
     throws JSONException
@@ -477,9 +480,13 @@
       return value;
     }
 
-    if (value instanceof List) {
+    if ((value instanceof JSONObject) || (value instanceof JSONArray)) {
+      return value;
+    }
+
+    if (value instanceof Collection) {
       JSONArray resultJa = new JSONArray();
-      for (Object item : (List)value)
+      for (Object item : (Collection<?>)value)
       {
         resultJa.put(createJsonValue(item));
       }
@@ -487,12 +494,23 @@
       return resultJa;
     }
 
+    // Array.get boxes primitive elements, so int[] and String[] take the same path.
+    if ((value != null) && value.getClass().isArray()) {
+      JSONArray resultJa = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; ++i) {
+        resultJa.put(createJsonValue(Array.get(value, i)));
+      }
+
+      return resultJa;
+    }
+
     if (value instanceof Map)
     {
       return createJsonFromMap((Map)value);
     }
 
-    return (value == null) ? JSONObject.NULL : JSONObject.NULL;
+    return JSONObject.NULL;
   }
 
   /**
@@ -509,8 +527,8 @@
   }
 
   /**
-   * Fills the caller's map and overwrites keys it already holds. Values that isNull reports as
-   * JSON null are stored as Java null entries.
+   * Fills the caller's map and overwrites keys it already holds. JSON null values are stored as
+   * Java null entries, because jsonValueToObject converts them.
    */
   public static void createMapFromJson(JSONObject json, Map<String, Object> map) throws JSONException
   {
@@ -518,24 +536,19 @@
     while (keysIterator.hasNext())
     {
       String key = keysIterator.next();
-      Object value = null;
-      if (!json.isNull(key)) {
-        value = json.opt(key);
-      }
-
-      map.put(key, jsonValueToObject(value));
+      map.put(key, jsonValueToObject(json.opt(key)));
     }
   }
 
   /**
    * Reverses createJsonValue: JSONObject becomes a Map, and JSONArray becomes a List converted
-   * element by element. Other values are returned as they are. Array elements come from ja.get, so
-   * a null element stays JSONObject.NULL.
+   * element by element. JSONObject.NULL becomes Java null at every level, in arrays as well as in
+   * objects. Other values are returned as they are.
    */
   static Object jsonValueToObject(Object value)
     throws JSONException
   {
-    if (value == null) {
+    if ((value == null) || (value == JSONObject.NULL)) {
       return null;
     }
 
